In the account flow screen, the code that opens the date picker is written out twice, once for the start date and once for the end date. The steps that restart the list from its first page are likewise repeated wherever the date, the account or a pull refresh triggers a reload. Anyone adjusting the picker or the reload has to find every copy and keep them in step, and a missed one would make the screen behave inconsistently. Each of these should exist in one place, with what the user sees and what is requested staying exactly as today.

The two date cases in onClick do the same job. Each reads today's year, month and day from a Calendar, creates dataPickerPopWindow if it is still null, registers the activity as its listener, dims the window to 0.4, installs a dismiss listener that restores full opacity, and shows the popup at the bottom. Only one line differs in effect: isStartPag becomes 1 for the start field and 2 for the end field.

Everything else that differs is noise. The second case uses calendar1, year1, month1 and day1 only because both cases share the scope of the switch, where the plain names are already taken. That is a sign of pasted code. Someone changing the dimming or the 1900 lower bound has to notice both blocks, and nothing in the compiler will point out a missed one.

The missed-copy risk is worse than it looks because the window itself is shared. Whichever field is tapped first constructs it, and the other field then reuses that instance. If the two constructor calls drifted apart, say with different lower year bounds, the picker's range would depend on the order in which the user tapped the fields. A single construction site rules that out.

The reload steps have the same shape on a smaller scale. onRefresh, SaveData and the account broadcast receiver each set isRefLodPag to 1, set page to 1 and call getLiuShuiInfo(page). Those three statements belong together: the mode says the response replaces the list, and the page says which rows to ask for. Setting one without the other would be a bug, yet today the pairing is held together only by repetition.

The first load in initView is a quieter version of the same thing. It calls getLiuShuiInfo(page) alone and relies on both fields still holding their initial 1, which its comment has to explain. I want it to go through the same path, so that every load that replaces the list says so in one way. The assignments are then redundant on the first load, but harmless.

So I plan two private methods. showDatePickerWindow holds everything about opening the picker, and reloadFromFirstPage holds the three reload statements. The date cases shrink to setting isStartPag and calling the first one, and the four reload sites each become a single call to the second.

I considered passing the field selector to showDatePickerWindow as a parameter and assigning isStartPag inside it. That would work, but the selector concerns the field that was tapped, not how the popup is opened, and leaving the assignment in onClick keeps the case label and its number side by side. It also means SaveData can go on reading the same field with no further adjustment.

Another option is to let both case labels fall through to a shared block and derive the number from the view id. That removes the duplication too, but it leaves a long block in the middle of the switch and replaces a plain assignment with a conditional. A named method reads better and keeps onClick as a list of what each tap does.

Inside the picker method I move the Calendar reads under the null check. At present they run on every tap, but their values are passed only to the constructor, so on later taps they are computed and dropped. Reading them only when the window is built gives the same window. I also write Calendar.DAY_OF_MONTH in place of the access through the instance; it is the same constant.

The dismiss listener stays where it is, set on every opening, although it looks like something that could be installed once at creation. I cannot be sure from this code that DataPickerPopWindow never sets a dismiss listener of its own, and setting it each time is what happens today. The anchor also stays tv_timeStart for both fields, as both cases already pass it; with bottom gravity the popup is placed against the window rather than the tapped label.

Take a user who has never opened the picker and taps the end field. Today isStartPag becomes 2, the window is built with today's date and 1900, the background drops to 0.4 and the popup appears; choosing a date then sets the tv_timeEnd label and endDate. With the shared method the sequence is the same: isStartPag is 2 before the popup is shown, so the else branch in SaveData still receives the choice. Tapping the start field afterwards sets 1 and reuses the existing window, exactly as before.

For the reload, suppose page is 3 and isRefLodPag is 2 when a new end date is picked. Today SaveData writes endDate, then sets the mode to 1 and page to 1, and requests page 1. Afterwards it writes endDate and calls reloadFromFirstPage, which makes the same two assignments in the same order and requests page 1. The order matters in the receiver as well: zhangType is settled before the reload call, so the request still goes out with the new type. On the first load both fields are already 1, so the request is for page 1 either way.

Loading the next page must not go through the new method, since it probably needs to advance the page and append. I therefore word the method's comment around replacing the list, so nobody mistakes it for a general load. Both methods are private because nothing outside needs them. JieYuFormsActivity opens this screen with an Intent naming the class, and that keeps working since no public method, field or extra changes. One thing to check is that BaseActivity has no accessible method with either name and no parameters, because a private method could not stand in for it; I think that is unlikely.

A test worth having would pin the behaviour from the outside. After moving page to 3 in append mode, a pull refresh, a picked date and an account broadcast should each produce one request with page index 1 and leave the mode at 1. For the picker, tapping start then end should build only one window, leave isStartPag at 2, and send the chosen date to endDate while beginDate keeps its value. Dismissing the popup after either tap should bring the window back to full opacity.

@@ -196,9 +196,9 @@
         xListview.setAdapter(myAdapter);
 
 
-        // First load uses page 1 with isRefLodPag at its initial 1, so the response replaces the
-        // empty list and fills the header.
-        getLiuShuiInfo(page);
+        // The first load is an ordinary reload: the response replaces the empty list and fills
+        // the header.
+        reloadFromFirstPage();
 
 
         // Same test as in onCreate: a cash or bank extra fixes the account, so the chooser row is
@@ -242,54 +242,14 @@
                 xListview.setSelection(0);
                 break;
             case R.id.tv_timeStart:
-                // Both date fields share one DataPickerPopWindow, created on the first tap with
-                // today's date and 1900 as its lower year bound; isStartPag tells SaveData which
-                // field the choice belongs to. Example: tapping the end field sets 2, so the
-                // picked date goes to endDate.
+                // isStartPag tells SaveData which field the choice belongs to. Example: tapping
+                // the end field sets 2, so the picked date goes to endDate.
                 isStartPag = 1;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(calendar.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(AccountLiuShuiActivity.this, year, month, day, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(AccountLiuShuiActivity.this);
-                }
-                // Dims the window to 0.4 alpha while the picker shows, and the dismiss listener
-                // restores full opacity. The listener is replaced on each tap rather than added a
-                // second time.
-                dataPickerPopWindow.backgroundAlpha(AccountLiuShuiActivity.this, 0.4f); //0.0-1.0
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(AccountLiuShuiActivity.this, 1f);
-                    }
-                });
-// 设置layout在PopupWindow中显示的位置
-                dataPickerPopWindow.showAtLocation(tv_timeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showDatePickerWindow();
                 break;
             case R.id.tv_timeEnd:
                 isStartPag = 2;
-
-                Calendar calendar1 = Calendar.getInstance();
-                int year1 = calendar1.get(Calendar.YEAR);
-                int month1 = calendar1.get(Calendar.MONTH);
-                int day1 = calendar1.get(calendar1.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(AccountLiuShuiActivity.this, year1, month1, day1, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(AccountLiuShuiActivity.this);
-                }
-                dataPickerPopWindow.backgroundAlpha(AccountLiuShuiActivity.this, 0.4f); //0.0-1.0
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(AccountLiuShuiActivity.this, 1f);
-                    }
-                });
-// 设置layout在PopupWindow中显示的位置
-                dataPickerPopWindow.showAtLocation(tv_timeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showDatePickerWindow();
                 break;
         }
         // Runs after the switch for every click, including back.
@@ -447,6 +407,14 @@
     @Override
 
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode, so the response replaces the header totals and the list.
+     * Any change to the date range or account type must be stored before this is called.
+     */
+    private void reloadFromFirstPage() {
         isRefLodPag = 1;
         page = 1;
         getLiuShuiInfo(page);
@@ -472,6 +440,34 @@
     public void getNowNear() {
         beginDate = MyTimeUtils.getOld30Dates();
         endDate = MyTimeUtils.getTime1();
+    }
+
+    /**
+     * Opens the DataPickerPopWindow that both date fields share, created on the first tap with
+     * today's date and 1900 as its lower year bound. isStartPag must be set before this is called,
+     * because SaveData reads it when a date is chosen.
+     */
+    private void showDatePickerWindow() {
+        if (dataPickerPopWindow == null) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            dataPickerPopWindow = new DataPickerPopWindow(AccountLiuShuiActivity.this, year, month, day, 1900, "选择日期");
+            dataPickerPopWindow.setOnBirthdayListener(AccountLiuShuiActivity.this);
+        }
+        // Dims the window to 0.4 alpha while the picker shows, and the dismiss listener restores
+        // full opacity. The listener is replaced on each tap rather than added a second time.
+        dataPickerPopWindow.backgroundAlpha(AccountLiuShuiActivity.this, 0.4f); //0.0-1.0
+        dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                dataPickerPopWindow.backgroundAlpha(AccountLiuShuiActivity.this, 1f);
+            }
+        });
+        // 设置layout在PopupWindow中显示的位置
+        dataPickerPopWindow.showAtLocation(tv_timeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -489,9 +485,7 @@
             tv_timeEnd.setText(birthday);
             endDate = birthday;
         }
-        isRefLodPag = 1;
-        page = 1;
-        getLiuShuiInfo(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -620,9 +614,7 @@
                 zhangType = "2";
             }
             // An account change reloads from page 1 in replace mode.
-            isRefLodPag = 1;
-            page = 1;
-            getLiuShuiInfo(page);
+            reloadFromFirstPage();
         }
     };
 }
